The header photo test only follows the gallery choice to a crop request. The chooser's other item, taking a photo with the camera, is never exercised. Nobody checks that the crop writes into a file, although the test's own comment promises the header file. Backing out of the gallery, the camera or the crop is never tried either. A broken camera branch or a crop started after a cancel would go unnoticed. Both choices and every way out of them should be covered, so the whole header photo flow is pinned down.

Today `headerPhotoPickedThenCropped` launches the settings screen and clicks `R.id.userInfoHeaderImage`. It clicks item 1 of the chooser list, expects an `Intent.ACTION_PICK` request, and feeds it back `RESULT_OK` with a content Uri. It then expects a request with action `"com.android.camera.action.CROP"` whose data is that same Uri. That is the whole coverage of the header photo. The comment inside the test says item 1 is the gallery pick. The chooser therefore holds at least one other entry, item 0, which by the usual pattern is probably taking a photo with the camera.

The weakness is threefold. First, item 0 is never clicked, so nothing notices if the camera branch starts the wrong request or crops the wrong thing afterwards. Second, the test's javadoc says the photo goes to cropping "into the header file", yet no line looks at where the crop writes. A crop intent that dropped its output extra would still pass. Third, only the happy path is fed back. A cancelled pick, capture or crop is never sent, so a screen that reacted to `RESULT_CANCELED` by cropping a null Uri would pass too.

I want one helper for the part every header photo case shares. It clicks the header image, clicks a given chooser item and returns the request that was started. The gallery test already does exactly these steps inline, through `list(...)` on the latest dialog's decor view and `performItemClick`. I move them into `choosePhoto(settings, item)` next to the other dialog helpers, `openDialog` and `confirm`. The existing test then reads as the gallery case of a family. Its assertions stay the same: the pick action, the crop action, and the crop data equal to the picked Uri.

For the crop's destination I add `assertHeaderOutput(crop)`. It reads `MediaStore.EXTRA_OUTPUT` from the crop intent, asserts it is present, and asserts its scheme is `"file"`. That is what "into the header file" means in terms a test can check without knowing the file's name. The name belongs to the screen, and pinning it would tie the test to a detail that is probably free to change. The scheme check still rules out a crop with no output, or one aimed back at the media provider. I considered also asserting that the output differs from the crop's data. I reject it because in the camera case the screen may reasonably crop the captured file in place. That would make the assertion wrong for a correct screen.

The camera case is a new test, `headerPhotoTakenThenCropped`. It chooses item 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` Uri. Camera apps that are handed an output answer with no data, so the result is fed back as `RESULT_OK` with a null intent. That models the real device, and it catches a screen that reads `data.getData()` and would crash or crop nothing. The following request must be the crop, with its data equal to the Uri the capture named. The shared output check follows.

The cancel paths go into one test, `headerPhotoCancelled`. It loops over items 0 and 1, feeding `RESULT_CANCELED` with no data, and asserts that `getNextStartedActivityForResult()` is null afterwards. The null check works because each `choosePhoto` call consumes the request it returns. Nothing else should be queued when the cancel comes back. The same test then walks the gallery path to its crop request and cancels the crop itself. It asserts that again nothing further is started. I keep this in one test rather than three because the setup is a single launch, and each step starts from an empty queue.

Reusing one settings screen across the loop depends on the chooser being reopened by each click on the header image. The existing test already relies on `ShadowDialog.getLatestDialog()` returning the chooser right after the click. So each iteration reads the freshly opened dialog, not a stale one.

Here is one example input under the present lines. Suppose the screen builds the crop request for the gallery Uri `content://media/external/images/media/7` but forgets `EXTRA_OUTPUT`. The current test passes, since it only compares the action and `crop.getData()`. Under the new lines `assertHeaderOutput` fails on the missing extra. If instead the screen sets the output to a `content://` Uri, the scheme assertion fails, because `"content"` is not `"file"`.

A second example is the camera branch answering `RESULT_OK` with a null intent. A screen that calls `getData()` on the result throws a NullPointerException. No current test reaches that code, so nothing fails today. Under the new camera test the failure surfaces, and the test also insists the crop starts from the very Uri the capture request carried. For a cancelled gallery pick, a screen that builds a crop anyway with null data is invisible today. The new test fails it on the `assertNull`.

Beyond the two tests, some other lines have to change. The imports gain `android.provider.MediaStore` for the action and extra constants, and `assertNotNull` from JUnit's `Assert` for the output presence checks. Both go in alphabetical order next to their neighbours, the same way the file already orders them. The file's opening comment lists what the class checks. It already names the header photo, so I widen that mention to the camera and gallery choices, the crop and the cancels. The comment then stays true of what the class checks.

None of these cases sign in. The existing header test launches `SettingActivity` directly without `settings()`, since the photo flow needs no driver info from the test server. I keep that, so the new cases are unaffected by server state and the `cookie` field stays untouched. `assertHeaderOutput` sits at the end of the file beside `shown`, the other assertion helper used by tests above it. `choosePhoto` sits with the dialog helpers, since it opens a dialog.

What the tests pin down is now the full contract of the header photo. Each chooser item starts its own request. The camera request names an output. A successful pick or capture leads to exactly one crop of the right source into a file. Any cancel, at any step, starts nothing. What they deliberately leave open is the header file's name and the crop's size and aspect extras, which are presentation choices of the screen.

One risk to weigh is `receiveResult` with a null result intent. Robolectric hands it straight to `onActivityResult`, which is what a real camera does. If the screen handles null data badly, that is precisely the defect the camera and cancel cases exist to expose, not a flaw in the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings, schedule and main screens: driver info, changes of password, phone and home
- * address, logout, cache, header photo, text size, the working schedule calendar and the main
+ * address, logout, cache, header photo (camera or gallery, then crop into a file, and backing out
+ * at each step), text size, the working schedule calendar and the main
  * tabs. Most tests sign in the approved driver through settings() and act through dialogs opened
  * by a click, reading results from views, toasts or the test server. The cookie field carries that
  * session to later server calls in the same test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,16 @@
 		// The condition is already true, so the wait ends at its first check. It is here only for
 		// whatever waitFor does before checking.
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Opens the header photo chooser, clicks the given item and returns the request it starts.
+	 * Item 0 is the camera, item 1 the gallery pick.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(SettingActivity settings, int item) {
+		click(settings, R.id.userInfoHeaderImage);
+		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
+		return shadowOf(settings).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -193,17 +206,51 @@
 	@Test
 	public void headerPhotoPickedThenCropped() {
 		SettingActivity settings = launch(SettingActivity.class);
-		click(settings, R.id.userInfoHeaderImage);
-		// Item 1 of the chooser is the gallery pick. Its result is fed back so that the screen
-		// goes on to the crop request for the same Uri.
-		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// The pick's result is fed back so that the screen goes on to the crop request for the
+		// same Uri.
+		ShadowActivity.IntentForResult pick = choosePhoto(settings, 1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
+		assertHeaderOutput(crop);
+	}
+
+	/** A photo taken with the camera goes to cropping from the file the camera wrote. */
+	@Test
+	public void headerPhotoTakenThenCropped() {
+		SettingActivity settings = launch(SettingActivity.class);
+		ShadowActivity.IntentForResult capture = choosePhoto(settings, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(taken);
+		// A camera given an output answers without data, so the screen must crop the file it
+		// named in the request.
+		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(taken, crop.getData());
+		assertHeaderOutput(crop);
+	}
+
+	/** Backing out of the camera, the gallery or the crop starts nothing further. */
+	@Test
+	public void headerPhotoCancelled() {
+		SettingActivity settings = launch(SettingActivity.class);
+		for (int item = 0; item < 2; item++) {
+			ShadowActivity.IntentForResult request = choosePhoto(settings, item);
+			shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		}
+		// A pick that reaches the crop, then backing out of the crop itself.
+		ShadowActivity.IntentForResult pick = choosePhoto(settings, 1);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 	}
 
 	/** The size chosen shows on the next screen opened. */
@@ -281,4 +328,11 @@
 		assertEquals(1, visible.size());
 		return visible.get(0).getClass();
 	}
+
+	/** The crop writes its result into a file, the header file, rather than nowhere. */
+	private static void assertHeaderOutput(Intent crop) {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertEquals("file", output.getScheme());
+	}
 }
